The offer list always shows every offer it was given, and there is no way to narrow it down. With a long list, users have to scroll to find an offer they already know something about. The list should be able to show only the offers whose description contains some text, ignoring case, and go back to the full list when that text is cleared.

Right now the adapter keeps a single list, `data`. That list is the same one the screen builds and passes in as `rowsList`. `getCount` returns `data.size()`, and `getView` binds `data.get(position)`, so every offer is always listed in its original order. Narrowing the list from outside would mean editing the caller's own list, which throws offers away. The adapter is the right place for this, since it already decides which map backs each position.

My plan is a second reference, `shown`, that `getCount` and `getView` read from. The constructor sets `shown` to `data` itself, not a copy. With no filter active, the adapter behaves exactly as it does today, including when the caller later adds rows to its list and notifies. A public `setDescriptionFilter` stores the trimmed, lower-cased text, or null when the text is null or blank, and then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `shown` before handing off to the base class. I could have done the rebuild only inside the setter. But then a caller that adds offers to its list and notifies, as adapters expect, would see a stale filtered snapshot. Rebuilding on every notify keeps the filtered view in step with `data`. I match against the "description" value because that is the free text of an offer, whereas the other fields are dates, a price and an image name. Lower-casing both sides gives case-insensitive matching without adding imports.

Edge cases:
- An offer with no "description" key never matches while a filter is active. Today such a row displays "Description: null", so excluding it is the sensible reading.
- A blank filter clears filtering.
- `getItem` and `getItemId` still return the raw position. While a filter is active, that position now counts within the filtered list, not within the caller's list. The screen probably indexes its own list on click, and that still has to be checked before the filter is wired to a search box. Without a filter, positions are unchanged.

Tests should pin down that the count and the bound row follow the filter, that clearing restores the original order, and that rows added to the source list appear after a notify.

For example, take three offers with descriptions "Gold ring", "Silver chain", and one with no description. Today `getCount` is 3, and position 0 shows "Description: Gold ring". After `setDescriptionFilter("RING")`, `getCount` is 1 and position 0 still shows "Description: Gold ring". After `setDescriptionFilter("  ")`, `shown` is `data` again and the count is back to 3. If a fourth offer, "ring box", is added to the source list and `notifyDataSetChanged` is called while "ring" is set, the count becomes 2.

@@ -35,10 +35,42 @@
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader1=new ImageLoader1(activity.getApplicationContext());
+        shown=data;
+    }
+
+    /**
+     * Offers currently listed: the whole data list, or only those whose description
+     * contains the filter text.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    private String descriptionFilter=null;
+
+    /**
+     * Shows only offers whose description contains the given text, ignoring case.
+     * Null or blank text shows every offer again.
+     */
+    public void setDescriptionFilter(String text) {
+        descriptionFilter = (text==null || text.trim().length()==0) ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(descriptionFilter==null) {
+            shown=data;
+        } else {
+            shown=new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> offer : data) {
+                String description=offer.get("description");
+                if(description!=null && description.toLowerCase().contains(descriptionFilter))
+                    shown.add(offer);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
@@ -63,7 +95,7 @@
         TextView image = (TextView)vi.findViewById(R.id.pid5);
         ImageView thumb_image=(ImageView)vi.findViewById(R.id.list_image); // thumb image
         
-        HashMap<String, String> row = data.get(position);
+        HashMap<String, String> row = shown.get(position);
       
         // Because of string concatenation, a missing key appears as the literal text null after
         // the label, as in Price: null.
